Printing several table lines today means writing one call per line, so a row count known only at run time needs a loop in every caller. Offer a single call that prints the line a given number of times, with zero printing nothing and negative counts rejected.

Each numbered method prints exactly one line: printTableLine19 has a single println of a fixed literal and ignores its array argument. The header comment says the same of all nineteen. The number of lines printed is therefore fixed by how many calls the caller writes out, and nothing here accepts a quantity. The numbers in the names do not help either, because printTableLine19 prints one line, not nineteen.

I add printTableLines, which takes an int and repeats the existing line that many times. Giving the existing String[] parameter a meaning, such as reading a count from its first element, would change what current callers get from an argument that is ignored today, so I leave those signatures and bodies alone. The new method goes through printTableLine19 rather than holding another copy of the literal, so the two cannot drift apart. Passing null is safe there because that body never touches the array.

With a count of 3, a caller today has to write three calls or its own loop; under the new method, printTableLines(3) prints Rmddad2167 on three separate lines. A count of 0 prints nothing, which suits an empty table. For -1 a bare loop would silently print nothing as well and hide a miscalculated count, so I throw IllegalArgumentException with the message "aCount must not be negative: -1". The check comes before the loop, so no output precedes the failure.

The header comment has to change too, since it describes only the nineteen single-line methods and says that none reads its argument, which is not true of a method driven by its count. I limit that statement to the nineteen. The remark that printTableLine19 is the last of the series still holds, as the new method is not numbered. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,8 @@
 /*
- * Nineteen static methods, each printing the same fixed literal as one line to standard output.
- * None keeps state or reads its argument, so the only effect of any call is one identical line.
+ * Nineteen static methods, each printing the same fixed literal as one line to standard output,
+ * and one more that prints that line a requested number of times.
+ * None keeps state, and the nineteen never read their argument, so the only effect of any call to
+ * one of them is one identical line.
  */
 package cn.talrolor.make.gsjdu96327;
 
@@ -91,4 +93,18 @@
         System.out.println("Rmddad2167");
     }
 
+    /**
+     * Prints the same line as the numbered methods aCount times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if aCount is negative, before anything is printed
+     */
+    public static void printTableLines(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+        }
+        for (int i = 0; i < aCount; i++) {
+            printTableLine19(null);
+        }
+    }
+
 }
